Every HttpClient gets the same fixed setup: 30-second connect, read and write timeouts, a worker pool of 12 core threads, 20 maximum and a 200-slot queue, and an event listener factory that nothing outside the class can choose, because the static default factory has no way to be set. Callers who need long uploads, short health checks, a smaller pool or their own call metrics cannot get them. The Builder should let callers set the three timeouts, the event listener factory and the pool sizes, and reject invalid values when they are set. Clients built without these settings must behave exactly as they do now.

The base client is built in initClient with connectTimeout, readTimeout and writeTimeout all hard-coded to 30 seconds. Every other client comes from clientCache.get(0).newBuilder() in getClient, so the same 30 seconds is inherited by every flag mask. There is no way for a caller to change it. The Builder has setters for every interceptor wrapper and the cookie jar, but none for any of the numbers that shape the client itself.

The event listener factory has a similar gap. initClient checks the private static defaultFactory and falls back to creating a new CallMetricsListener per call when it is null. Nothing in the class ever assigns defaultFactory, so in practice that else branch is dead and every client uses CallMetricsListener. A caller who wants its own listener, or none, has no way to ask for it.

The worker pool is fixed as well: ThreadPoolExecutor(12, 20, 30, SECONDS, LinkedBlockingDeque(200)). The comment explains the consequence. With a bounded queue, extra threads start only when the queue is full, and the default AbortPolicy throws once 20 threads are busy and 200 tasks wait. That suits one kind of app. An app that only makes a handful of calls may want a small pool, and a bursty one may want a larger queue.

All of this is configuration of the base client and its executor. It is exactly what this class exists to own, so the Builder is the natural place for it. I want three timeout setters taking a long and a TimeUnit, a setter for the event listener factory, and one setter that sizes the pool with core, maximum and queue capacity together. The pool values depend on each other (maximum must be at least core), so one call lets me validate them as a set. Three separate setters would need the check deferred to build().

The settings have to exist before initClient runs, because initClient is called from the constructor. I keep the public nine-argument constructor with the same signature, so anything that constructs HttpClient directly still compiles. It delegates to a new private constructor that takes the same nine arguments plus the Builder, which may be null. That constructor assigns the wrappers as before, copies the settings from the Builder when one is given, and then calls initClient. Builder.build() passes itself. Copying the values at construction means later changes to the Builder do not reach a client that is already built.

I considered making defaultFactory settable through a static setter instead. That would be process-wide and would affect every HttpClient built afterwards, which is the wrong scope next to per-client interceptors. So the Builder's factory is an instance field that wins when set. Otherwise the existing logic stays: the static defaultFactory if it is ever non-null, else a new CallMetricsListener per call. The comment above that branch has to say so.

The instance fields start at defaults held in private constants. The timeout default is TimeUnit.SECONDS.toMillis(30), and the pool defaults are 12, 20 and 200. A client made through the public constructor, or through a Builder that never touches the new setters, therefore gets exactly what it gets today. initClient now passes the timeouts in milliseconds. OkHttp stores milliseconds internally, so 30000 ms is the same configuration as 30 seconds. The keep-alive of 30 seconds and allowCoreThreadTimeOut(true) stay as they are.

Validation belongs in the setters, so a bad value fails at the line that sets it rather than inside build(). For timeouts I mirror what OkHttp itself enforces. The unit must not be null and the value must not be negative. The value in milliseconds must not exceed Integer.MAX_VALUE, and a positive value must not round down to zero milliseconds, since OkHttp would treat zero as "no timeout". Zero itself is allowed and documented as no timeout. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so the Integer.MAX_VALUE check also catches absurd inputs. For the pool, ThreadPoolExecutor rejects a negative core size, a maximum below one and a maximum below core, and LinkedBlockingDeque rejects a capacity below one. I check all of these up front with IllegalArgumentException. A core size of zero is legal: ThreadPoolExecutor starts a worker when a task is queued with no workers running, and allowCoreThreadTimeOut is fine because the keep-alive is positive.

Two comments become false. In getClient, the comment says newBuilder shares the base client's "30 s timeouts"; it should say it shares the timeouts chosen when the client was built. The comment above the ThreadPoolExecutor quotes 12, 20 and 200 as the only values. It should present them as defaults and describe the rejection point in terms of the configured maximum and queue capacity. The class header still reads correctly: the constructor still stores the wrappers and calls initClient, which puts the base client under key 0.

Nothing changes in getClient's caching or interceptor order. Derived clients pick up the new timeouts and listener factory automatically through newBuilder, so one setting covers every mask. HttpCall keeps reading mainHandler, executor and dispatchToMain directly, and executor is still a ThreadPoolExecutor behind an ExecutorService field.

Here is an example. A Builder with setReadTimeout(90, TimeUnit.SECONDS) and nothing else gives a base client with 30000 ms connect and write timeouts and a 90000 ms read timeout. getClient(1104) then builds its client from that base, so the encrypting, decrypting and retrying client also reads for 90 seconds. Today both would read for 30 seconds no matter what the caller wants.

A second example: setExecutorPool(2, 4, 16). Today the pool accepts up to 20 running tasks plus 200 queued, so the 221st concurrent enqueue is rejected. With these settings two threads run, then up to 16 tasks queue, then up to two more threads start. The 21st concurrent task is rejected. setExecutorPool(4, 2, 16) throws immediately because the maximum is below the core size, and setConnectTimeout(-1, TimeUnit.SECONDS) throws as well.

The only callers I know of build through the Builder chain with interceptors and a cookie jar, and they call getClient with flag masks. None of that changes shape, and with no new setters called they get identical clients and an identical pool.

A test should pin down four things. A default-built client reports 30000 ms for all three timeouts, both on getClient(0) and on a derived mask. A configured read timeout shows up on every derived mask. A factory passed to the Builder is the one returned by the base client's eventListenerFactory(). And the executor's core size, maximum size and remaining queue capacity match what setExecutorPool was given. It should also check that each invalid timeout and pool combination throws IllegalArgumentException from the setter, and that a timeout of zero is accepted.

@@ -67,6 +67,23 @@
      */
     private Map<Integer, OkHttpClient> clientCache = new HashMap<>();
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static final int DEFAULT_CORE_POOL_SIZE = 12;
+    private static final int DEFAULT_MAX_POOL_SIZE = 20;
+    private static final int DEFAULT_QUEUE_CAPACITY = 200;
+
+    /**
+     * Base client and worker pool settings, fixed at construction and shared by every derived
+     * client through newBuilder.
+     */
+    private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private EventListener.Factory eventListenerFactory;
+    private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
+    private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
     public static class Builder{
 
         private CacheInterceptorHolder cacheInterceptor;
@@ -80,13 +97,22 @@
 
         private CookieJar cookieJar;
 
+        private long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        private EventListener.Factory eventListenerFactory;
+        private int corePoolSize = DEFAULT_CORE_POOL_SIZE;
+        private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+        private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
+
         public HttpClient build(){
             return new HttpClient(requestEncrypter, responseDecrypter,
                     cache, requestStringEncrypter, responseStringDecrypter,
                     networkInterceptor,
                     retryInterceptor,
                     cacheInterceptor,
-                    cookieJar);
+                    cookieJar,
+                    this);
         }
 
         public Builder setCacheInterceptor(CacheInterceptorHolder cacheInterceptor) {
@@ -134,6 +160,72 @@
         public Builder setRequestStringEncrypter(RequestStringEncryptInterceptor requestStringEncrypter) {
             this.requestStringEncrypter = requestStringEncrypter;
             return this;
+        }
+
+        /**
+         * Connect timeout of the base client and of every client derived from it. Zero means no
+         * timeout; the default is 30 seconds.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Read timeout of the base client and of every client derived from it. Zero means no
+         * timeout; the default is 30 seconds.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Write timeout of the base client and of every client derived from it. Zero means no
+         * timeout; the default is 30 seconds.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Event listener factory for every call of every derived client. It takes precedence over
+         * the static default factory; null falls back to the default behaviour.
+         */
+        public Builder setEventListenerFactory(EventListener.Factory eventListenerFactory) {
+            this.eventListenerFactory = eventListenerFactory;
+            return this;
+        }
+
+        /**
+         * Sizes the worker pool used by enqueue. The defaults are 12 core threads, 20 maximum and
+         * a 200-slot queue; idle threads, core ones included, still end after 30 s.
+         */
+        public Builder setExecutorPool(int corePoolSize, int maxPoolSize, int queueCapacity) {
+            if(corePoolSize < 0)
+                throw new IllegalArgumentException("corePoolSize < 0");
+            if(maxPoolSize < 1 || maxPoolSize < corePoolSize)
+                throw new IllegalArgumentException("maxPoolSize must be at least 1 and at least corePoolSize");
+            if(queueCapacity < 1)
+                throw new IllegalArgumentException("queueCapacity < 1");
+            this.corePoolSize = corePoolSize;
+            this.maxPoolSize = maxPoolSize;
+            this.queueCapacity = queueCapacity;
+            return this;
+        }
+
+        private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if(unit == null)
+                throw new IllegalArgumentException(name + " timeout unit == null");
+            if(timeout < 0)
+                throw new IllegalArgumentException(name + " timeout < 0");
+            long millis = unit.toMillis(timeout);
+            if(millis > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(name + " timeout too large");
+            if(millis == 0 && timeout > 0)
+                throw new IllegalArgumentException(name + " timeout too small");
+            return millis;
         }
     }
 
@@ -147,6 +239,26 @@
             RetryInterceptorHolder retryInterceptor,
             CacheInterceptorHolder cacheInterceptor,
             CookieJar cookieJar){
+        this(requestEncrypter, responseDecrypter, cache, requestStringEncrypter,
+                responseStringDecrypter, networkInterceptor, retryInterceptor,
+                cacheInterceptor, cookieJar, null);
+    }
+
+    /**
+     * settings may be null, in which case the default timeouts, event listener behaviour and
+     * pool sizes apply.
+     */
+    private HttpClient(
+            RequestEncryptInterceptor requestEncrypter,
+            ResponseDecryptInterceptor responseDecrypter,
+            RequestRewriter cache,
+            RequestStringEncryptInterceptor requestStringEncrypter,
+            ResponseStringDecryptInterceptor responseStringDecrypter,
+            NetworkInterceptorHolder networkInterceptor,
+            RetryInterceptorHolder retryInterceptor,
+            CacheInterceptorHolder cacheInterceptor,
+            CookieJar cookieJar,
+            Builder settings){
         
         this.requestEncrypter = requestEncrypter;
         this.responseDecrypter = responseDecrypter;
@@ -157,6 +269,15 @@
         this.retryInterceptor = retryInterceptor;
         this.cacheInterceptor = cacheInterceptor;
         this.cookieJar = cookieJar;
+        if(settings != null){
+            this.connectTimeoutMillis = settings.connectTimeoutMillis;
+            this.readTimeoutMillis = settings.readTimeoutMillis;
+            this.writeTimeoutMillis = settings.writeTimeoutMillis;
+            this.eventListenerFactory = settings.eventListenerFactory;
+            this.corePoolSize = settings.corePoolSize;
+            this.maxPoolSize = settings.maxPoolSize;
+            this.queueCapacity = settings.queueCapacity;
+        }
         initClient();
     }
 
@@ -171,7 +292,7 @@
             cachedClient = clientCache.get(flags);
             if(cachedClient == null){
                 // newBuilder shares the base client's connection pool, dispatcher, cookie jar,
-                // event listener factory and 30 s timeouts.
+                // event listener factory and the timeouts chosen at construction.
                 OkHttpClient.Builder builder = clientCache.get(0).newBuilder();
                 
                 // Interceptors are appended in this fixed order. OkHttp runs application
@@ -235,11 +356,14 @@
         // thread.
         mainHandler = new Handler(Looper.getMainLooper());
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
-        // With no static default factory set, every call gets its own new CallMetricsListener.
-        if(defaultFactory == null){
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        // A factory given to the Builder wins; otherwise the static default factory is used, and
+        // with neither set, every call gets its own new CallMetricsListener.
+        if(eventListenerFactory != null){
+            builder.eventListenerFactory(eventListenerFactory);
+        }else if(defaultFactory == null){
             builder.eventListenerFactory(new EventListener.Factory() {
                 @Override
                 public EventListener create(Call call) {
@@ -257,15 +381,15 @@
 
         clientCache.put(0, client);
 
-        // Pool for enqueue: 12 core threads, 20 maximum, a 200-slot queue and a 30 s idle timeout.
-        // With a bounded queue, threads beyond 12 start only once the queue is full. When 20
-        // threads are busy and 200 tasks wait, the default AbortPolicy makes execute throw
-        // RejectedExecutionException.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(12,
-                20,
+        // Pool for enqueue: by default 12 core threads, 20 maximum, a 200-slot queue, and always a
+        // 30 s idle timeout. With a bounded queue, threads beyond the core size start only once
+        // the queue is full. When maxPoolSize threads are busy and queueCapacity tasks wait, the
+        // default AbortPolicy makes execute throw RejectedExecutionException.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize,
+                maxPoolSize,
                 30,
                 TimeUnit.SECONDS,
-                new LinkedBlockingDeque<Runnable>(200));
+                new LinkedBlockingDeque<Runnable>(queueCapacity));
 
         // Lets even the core threads end after 30 s idle, so an unused client keeps no threads
         // alive.
